The parcel code in the references bean is written twice per type. Each of its two CREATORs rebuilds an object field by field, away from the writeToParcel it has to mirror. The bean's CREATOR also reaches into a fresh bean's private lists to fill them.

Keeping the read and write orders in step should be a matter of looking at one class, without hunting through anonymous creator bodies. The reading logic should belong to each type and sit next to its constructors. The parcel layout, the public API and what callers get must not change.

Both types here implement parcelling in the same split way. Each writeToParcel lists what goes out, in order. Each CREATOR, an anonymous class at the bottom of its type, lists what comes back in, in the same order. For Citation that means four readString calls assigned straight to citation.mCitation, citation.mOccurenceDoi, citation.mOccurenceCoi and citation.mBibUnStructured on a fresh instance. For the bean it means two readTypedList calls into bean.mCitations and bean.mVideos. A comment explains that the final lists are filled rather than replaced.

Nothing is broken today. The awkwardness is structural. The knowledge of how to rebuild an object from a parcel lives outside that object's own construction code. The anonymous creator creates an empty instance through the public no-argument constructor, then pokes at its private fields from the outside. For the bean, the comment about filling the final lists in place exists only because that code runs outside a constructor. Inside a constructor, filling your own final fields is the obvious thing to do and needs no defence.

I want each type to own a private constructor that takes a Parcel and reads its fields in the order writeToParcel writes them. Each CREATOR's createFromParcel then shrinks to a single return of new Citation(in) or new ReferencesBean(in). This is the usual Android idiom. The read order sits with the other constructors of the class, and the creators stop holding any logic that can drift.

One alternative the code suggests is to collapse Citation's four strings into writeStringArray and createStringArray. That would remove the duplicate enumeration entirely, but it changes the bytes in the parcel, because a length is written first. I do not want the layout to move, even for an in-process format. Another option is to leave the creators as they are and only tidy the comments. That would keep the field-poking from outside, which is the part I find hardest to keep in step.

The constructors are private. Nothing outside the class needs them, and the CREATOR fields, nested in the same class, can still call them. The public no-argument constructors stay. The article reference parser builds both a ReferencesBean and a ReferencesBean.Citation with them, then fills them through addCitation, addVideo and the setters, and that path must keep compiling. The new ReferencesBean constructor calls the superclass constructor implicitly, exactly as the existing no-argument one does, so whatever MainBean does on construction probably happens the same way on both paths.

Field initialisers behave as before. In Citation, each field starts as null from its initialiser and is then overwritten by readString. That matches the old sequence: the no-argument constructor ran, then the four assignments followed. In the bean, mCitations and mVideos are created by their initialisers before the constructor body runs. So readTypedList(mCitations, Citation.CREATOR) fills an empty ArrayList, just as readTypedList(bean.mCitations, ...) did. The videos still go through VideoInfo.CREATOR, which I only reference, as before.

Take a citation whose mCitation is "A", both occurrence fields null, and mBibUnStructured "B". Today the creator reads "A", null, null, "B" into a new Citation, and getBibUnStructured returns "B". With the constructor, the same four reads in the same order produce the same object, and getBibUnStructured still returns "B". For a bean with two citations and one video, writeToParcel writes the citation list and then the video list. Both the old creator and the new constructor read back a bean whose getCitations has size 2 and getVideos has size 1. The fragment that shows references iterates those lists and checks them for emptiness, so it sees no difference.

Comments need mending along the way. The comment in the bean's writeToParcel says CREATOR reads the lists back in the same order, but the reading now happens in the Parcel constructor, so it should say that. The Javadoc on Citation's CREATOR describes reading four strings; that description moves to the new constructor, and the creator's comment only says it delegates. The explanatory comment inside the old bean creator moves to the bean's new constructor, where it still holds: the lists are filled, not replaced, and the videos come from VideoInfo's CREATOR.

A round-trip test should pin this down. It would write a bean with a few citations and videos to a Parcel, reset the data position to zero, read it back through ReferencesBean.CREATOR, and compare list sizes and each citation's getBibUnStructured. It should include a citation whose strings are all null, to show that nulls survive. A separate check through Citation.CREATOR alone covers the nested type. These tests need a real Parcel, so they probably have to run under instrumentation or an Android test runner rather than as plain unit tests.

The main risk in a refactor like this is getting the read order wrong while moving the lines. So I keep the constructor's reads in exactly the order of the assignments they replace, citation, DOI, COI, then the unstructured text, and citations before videos for the bean.

@@ -27,6 +27,16 @@
 	public ReferencesBean() {
 	}
 
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel: citations first, then videos. The
+	 * final lists are filled in place, not replaced; the videos are rebuilt with VideoInfo's
+	 * CREATOR.
+	 */
+	private ReferencesBean(Parcel in) {
+		in.readTypedList(mCitations, Citation.CREATOR);
+		in.readTypedList(mVideos, VideoInfo.CREATOR);
+	}
+
 	public void addVideo(VideoInfo videoInfo) {
 		mVideos.add(videoInfo);
 	}
@@ -54,6 +64,16 @@
 		private String mBibUnStructured = null;
 
 		public Citation() {
+		}
+
+		/**
+		 * Rebuilds a citation by reading the four strings in the order writeToParcel writes them.
+		 */
+		private Citation(Parcel in) {
+			mCitation = in.readString();
+			mOccurenceDoi = in.readString();
+			mOccurenceCoi = in.readString();
+			mBibUnStructured = in.readString();
 		}
 
 		public void setCitation(String citation) {
@@ -90,16 +110,11 @@
 		}
 
 		/**
-		 * Rebuilds a citation by reading the four strings in the order writeToParcel wrote them.
+		 * Rebuilds a citation with the Parcel constructor.
 		 */
 		public static final Parcelable.Creator<Citation> CREATOR = new Parcelable.Creator<Citation>() {
 			public Citation createFromParcel(Parcel in) {
-				Citation citation = new Citation();
-				citation.mCitation = in.readString();
-				citation.mOccurenceDoi = in.readString();
-				citation.mOccurenceCoi = in.readString();
-				citation.mBibUnStructured = in.readString();
-				return citation;
+				return new Citation(in);
 			}
 
 			public Citation[] newArray(int size) {
@@ -110,19 +125,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Citations first, then videos; CREATOR reads them back in the same order.
+		// Citations first, then videos; the Parcel constructor reads them back in the same order.
 		dest.writeTypedList(mCitations);
 		dest.writeTypedList(mVideos);
 	}
 
 	public static final Parcelable.Creator<ReferencesBean> CREATOR = new Parcelable.Creator<ReferencesBean>() {
 		public ReferencesBean createFromParcel(Parcel in) {
-			ReferencesBean bean = new ReferencesBean();
-			// Fills the final lists of a fresh bean instead of replacing them; the videos are
-			// rebuilt with VideoInfo's CREATOR.
-			in.readTypedList(bean.mCitations, Citation.CREATOR);
-			in.readTypedList(bean.mVideos, VideoInfo.CREATOR);
-			return bean;
+			return new ReferencesBean(in);
 		}
 
 		public ReferencesBean[] newArray(int size) {
